A game's download listeners can react to progress, pause and finish, but the game only delivers progress for them, on the main thread. Nothing in it ever delivers pause or finish. Download code has to walk the listener list and call those two itself, on whatever thread it is on, so UI listeners can be run off the main thread, and a finish can overtake the last progress value. A game should be able to announce pause and finish to its listeners with the same main-thread guarantee as progress, and in order with it. Existing callers must keep working unchanged.

DownloadListener has three callbacks, and only one of them has a delivery path. Progress goes through setPercent, which posts onProgress to the main looper for each listener registered at that moment. onPause and onFinish are empty methods that a listener may override, and the comment above them says plainly that nothing in this class calls them. A listener that overrides onFinish therefore depends entirely on someone outside the bean to call it.

The only way to do that today is to walk getDownloadListenerList and call each listener directly. That works as far as iteration goes, since the list is copy-on-write and the loop sees a snapshot. What it lacks is the thread switch: the callback runs on whichever thread does the walking. Listeners belong to UI code here. The entrance adapter clears and adds one on a game, and the detail dialog removes its own. Such listeners probably touch views, so an onFinish arriving on a download thread is a trap, all the more so because the class documentation promises the main thread for progress.

Ordering is the second problem. Suppose a worker thread calls setPercent(1f) and then walks the list calling onFinish("/downloads/game.apk"). The progress call is only queued on the main looper, while the finish call runs at once on the worker. The listener can see onFinish first and onProgress(1.0) afterwards, so a row that has just switched to an install button may be painted back to a progress bar. With finish posted through the same handler, the same two calls from that worker put onProgress(1.0) in the queue first and onFinish("/downloads/game.apk") behind it, both on the main thread.

So I give the bean two methods, notifyPause and notifyFinish, each of which walks the current listeners and posts the matching callback to mainHandler. Sharing that one handler is what gives the order, because messages posted one after another from the same thread run in that sequence. If pause and progress come from two different threads, the order is whatever order the posts happen in, and I only document the promise for a single calling thread.

I considered letting setPercent raise the finish itself once the value reaches 1. That fails on two counts: onFinish needs a file path, which setPercent does not have, and anyone who sets the percent to 1 merely to restore a completed download would suddenly trigger a finish. Hanging the events on setStatus is no better, since status is a bare int and the bean says nothing about which value means paused. Explicit methods leave the decision with the download code, which knows when either event happens.

Neither method touches percent or status. A pause at 0.4 leaves getPercent returning 0.4, and a finish does not force the value to 1. Changing fields as a side effect would be convenient for some callers, but it would also mix state with notification, and the adapter already branches on both getPercent and getStatus. I state this in the method comments so that a caller does not assume otherwise. The file path is passed on as given, including null, because the bean has no grounds for judging it.

Edge cases follow from the per-listener post. With no listeners registered, both methods do nothing. A listener added after the call does not hear about that event, since the loop walks the list as it stands at the time. A listener cleared or removed after the call, but before the main thread gets to it, still receives the callback, so a dialog that is closing has to tolerate one late event. I prefer that to checking membership at delivery time, which would treat these events differently from progress.

Several comments have to move along with this. The header describes setPercent as the only source of posts, the handler comment names only setPercent as the calling method, the listener comment speaks only of progress, and the sentence saying nothing calls onPause and onFinish becomes false. I also want getDownloadListenerList to warn that a callback invoked through it runs on the caller's own thread, because that is exactly the mistake the new methods are meant to prevent.

Compatibility is simple: the listener's signatures stay as they are, the live list is still returned as an Iterable, and code that walks it gets what it gets now. The download code probably does call onPause and onFinish that way, which still has to be checked. When it moves over, the new call must replace the loop rather than sit beside it, or every listener will hear the event twice.

A test should run the calls from a background thread and record both the callbacks and their thread. Calling setPercent(0.5f), then setPercent(1f), then notifyFinish("/downloads/game.apk") should yield 0.5, 1.0 and the finish with that path, all on the main looper. A second case should set 0.4, call notifyPause, and expect one onPause with getPercent still at 0.4. A third should register a listener that overrides only onProgress and confirm that both new calls pass through it harmlessly.

@@ -1,9 +1,9 @@
 /*
  * Holds one game's display and install data, plus the download listeners attached to it.
  * setPercent stores the value and posts onProgress to the main looper for each listener registered
- * at that moment. Listeners therefore run on the UI thread even when the progress comes from
- * another thread. The copy-on-write list lets listeners be added, removed or cleared while
- * setPercent walks it.
+ * at that moment; notifyPause and notifyFinish post onPause and onFinish the same way. Listeners
+ * therefore run on the UI thread even when the download runs on another thread. The copy-on-write
+ * list lets listeners be added, removed or cleared while one of these methods walks it.
  */
 package com.beltebex.sdk.api.javabean;
 
@@ -37,12 +37,13 @@
 
     /**
      * One handler on the main looper is shared by every GameBean. Posts go to the main thread
-     * whichever thread calls setPercent.
+     * whichever thread calls setPercent, notifyPause or notifyFinish.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Download progress of this game; its listeners see it on the main thread.
+     * Download events of this game: progress, pause and finish. Listeners see them on the main
+     * thread when they are sent with setPercent, notifyPause and notifyFinish.
      */
     public abstract class DownloadListener {
 
@@ -52,12 +53,17 @@
         protected abstract void onProgress(float progress);
 
         /**
-         * onPause and onFinish do nothing by default, and only onProgress must be overridden.
-         * Nothing in this class calls them.
+         * The download is paused; sent by notifyPause. onPause and onFinish do nothing by default,
+         * and only onProgress must be overridden.
          */
         public void onPause() {
         }
 
+        /**
+         * The download is complete; sent by notifyFinish.
+         *
+         * @param filepath the path given to notifyFinish
+         */
         public void onFinish(String filepath) {
         }
     }
@@ -158,6 +164,39 @@
         }
     }
 
+    /**
+     * Tells every listener registered now, on the main thread, that the download is paused.
+     * Percent and status stay as they are.
+     */
+    public void notifyPause() {
+        for (final DownloadListener listener : downloadListenerList) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPause();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every listener registered now, on the main thread, that the download is complete.
+     * Called from the thread that calls setPercent, it arrives after the progress values set
+     * before it, because both go through mainHandler. Percent and status stay as they are.
+     *
+     * @param filepath path of the downloaded file, handed to onFinish as given
+     */
+    public void notifyFinish(final String filepath) {
+        for (final DownloadListener listener : downloadListenerList) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(filepath);
+                }
+            });
+        }
+    }
+
     public List<String> getScreenshots() {
         return screenshots;
     }
@@ -188,7 +227,8 @@
 
     /**
      * Returns the live list typed as Iterable. Iterating it sees a snapshot, so changes made
-     * during the loop are not seen.
+     * during the loop are not seen. A callback called through it runs on the caller's own thread;
+     * use notifyPause and notifyFinish to reach the listeners on the main thread.
      */
     public Iterable<DownloadListener> getDownloadListenerList() {
         return downloadListenerList;
